TextGapBuffer always buffers at most 64 original characters on each side of the first edit. An edit outside that region flattens the whole text and starts over, so a caller who edits a long text in places a few hundred characters apart pays for a full copy again and again. Let callers choose, through an optional contextSize when they create the buffer, how many characters to buffer on each side. Zero and very large values should work, and a negative value should be rejected with an IllegalArgumentException. A buffer created without it must behave exactly as today.

When there is no gap yet, replace builds a char array around the edited range. It copies up to 64 characters of original from before start to the front of the array, and up to 64 characters from after end to the back. The new text goes right after the front part, and the rest is the free gap. gapStart and gapEnd then record which span of original the array stands for.

The number 64 decides how far a later edit may move before the buffer stops helping. When a range lies outside the buffered region, the else branch sets original to toString(), which copies the whole text, and drops the gap. For typing in one spot this is rare. For a caller that alternates between two places 300 characters apart in a long text, it probably happens on nearly every switch, and nothing lets that caller trade memory for fewer copies.

Only the caller knows its editing pattern, so I want the distance to be a constructor parameter, contextSize, with 64 as its default. Raising the constant for everyone would make each small buffer copy and hold more, including for callers that only ever type in one spot. Stretching the existing array when an edit lands just outside the region would also avoid copies, but it needs new index arithmetic in a delicate part of replace. The parameter only affects how the array is first laid out, because the span is recorded in gapStart and gapEnd anyway.

Putting contextSize wherever 64 stands is not enough, because the array size depends on the same number. Today it is the larger of 255 and text.length + 128, where 128 is room for both sides. If I simply doubled contextSize there, a context of 1000 with 1000 characters available on each side and a 3-character text would give 2003 slots, all of them filled, and the next insertion would find no gap at all. A caller passing Int.MAX_VALUE to mean "everything" would overflow the sum.

So I size the array from what is really copied. prefixLen is start capped at contextSize, and postfixLen is original.length - end capped the same way. Their sum is raised to at least 128, and text.length raised to at least 127 is added to it. For a valid range the two lengths together never exceed original.length, so a huge contextSize costs no more than the text itself plus the usual room. Unless the inserted text is itself long, there is also free space left after the first edit.

With the default, this gives the same size as now. prefixLen + postfixLen is at most 128, so the first term is always 128, and the total is 128 plus the larger of 127 and text.length. That equals the larger of 255 and text.length + 128. A 3-character text gives 255 and a 300-character text gives 428, both before and after the change. This matters because gap, gapStart and gapEnd are open properties, and the layout should not shift under anyone who reads them.

Take a 200-character original and replace("abc", 100, 110). Today the array has 255 slots, the gap runs from 67 to 191, and the span is 36 to 174. A following replace("x", 20, 21) starts before 36, so the text is flattened. With contextSize 100, prefixLen is 100 and postfixLen is 90, so the array has 317 slots, the gap runs from 103 to 227, and the span is 0 to 200. The second edit now falls inside the buffered region, and no flattening is needed.

The extremes also hold up. With contextSize 0 both lengths are 0, the array has 255 slots for a short text, the span is exactly the replaced range, and the two copies from original are empty. With Int.MAX_VALUE the span covers all of original, so every valid later range is inside it. A negative value has no sensible meaning and would put prefixIdx after start, so an init block rejects it with require, as replace already does for a negative start.

The existing tests create the buffer with TextGapBuffer() and compare toString() and length() with a plain string. That call keeps compiling, and since the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM. The file comment and the comment with the worked example have to mention contextSize, because the 64 in the example is now only the default.

A test should run the same sequence of replacements with contextSize 0, 1, 64 and Int.MAX_VALUE and compare each result with a plain string. It should also check that a buffer with contextSize 100 still has the old original after the two edits above, which shows that nothing was flattened, while the default buffer has a new one. Two more cases are worth having: the default layout of 67, 191, 36 and 174, and the exception for -1.

@@ -1,12 +1,22 @@
 /*
  * Keeps editable text as an original string plus a char array standing in for one span of it, with
  * buffered text at both array ends and a free gap between. The first replace builds the array
- * around the edited range; later edits inside that span move the gap there, and others flatten
- * everything and rebuild.
+ * around the edited range, with up to contextSize original chars on each side; later edits inside
+ * that span move the gap there, and others flatten everything and rebuild.
  */
 package text.edit
 
-class TextGapBuffer {
+/**
+ * @param contextSize how many chars of the original text to buffer on each side of the edited range
+ * when the array is built. A larger value costs memory, but lets later edits land further away
+ * without flattening the text. A value of at least the text length buffers all of it, and 0 buffers
+ * only the replacement itself.
+ */
+class TextGapBuffer(val contextSize: Int = DEFAULT_CONTEXT_SIZE) {
+
+    init {
+        require(contextSize >= 0) { "contextSize must be non-negative, but was $contextSize" }
+    }
 
     var original: String = ""
     var gap: Gap? = null
@@ -29,21 +39,28 @@
         
         var _gap = gap
         if (_gap == null) {
-            // E.g. a 200-char original and replace("abc", 100, 110): initSize is 255, chars[0,64)
-            // take original[36,100), chars[191,255) take original[110,174), and "abc" lands at 64,
-            // so the gap spans 67..191 and the span is 36..174.
-            val initSize = 255.coerceAtLeast(text.length + 128)
+            // The chars really available on each side, so that a huge contextSize neither
+            // overflows initSize nor allocates more than the original needs.
+            val prefixLen = start.coerceAtMost(contextSize)
+            val postfixLen = (original.length - end).coerceAtMost(contextSize)
+
+            // E.g. a 200-char original, the default contextSize of 64 and
+            // replace("abc", 100, 110): initSize is 255, chars[0,64) take original[36,100),
+            // chars[191,255) take original[110,174), and "abc" lands at 64, so the gap spans
+            // 67..191 and the span is 36..174.
+            val initSize = (prefixLen + postfixLen).coerceAtLeast(MIN_CONTEXT_ROOM) +
+                text.length.coerceAtLeast(MIN_TEXT_ROOM)
             val chars = CharArray(initSize)
 
-            val prefixIdx = start - start.coerceAtMost(64)
+            val prefixIdx = start - prefixLen
             original.toCharArray(chars, 0, prefixIdx, start)
 
-            val postfixIdx = end + (original.length - end).coerceAtMost(64)
-            val offset = initSize - (original.length - end).coerceAtMost(64)
+            val postfixIdx = end + postfixLen
+            val offset = initSize - postfixLen
             original.toCharArray(chars, offset, end, postfixIdx)
 
-            text.toCharArray(chars, start.coerceAtMost(64), 0, text.length)
-            gap = Gap(chars, start.coerceAtMost(64) + text.length, offset)
+            text.toCharArray(chars, prefixLen, 0, text.length)
+            gap = Gap(chars, prefixLen + text.length, offset)
             gapStart = prefixIdx
             gapEnd = postfixIdx
         } else {
@@ -98,7 +115,8 @@
                 _gap.start += text.length
             } else {
                 // the range lies outside the buffered region: flatten the text
-                // and start over with a new buffer
+                // and start over with a new buffer (a larger contextSize makes
+                // this rarer)
                 original = toString()
                 gap = null
                 gapStart = -1
@@ -120,4 +138,18 @@
         } ?: original
     }
 
+    private companion object {
+        const val DEFAULT_CONTEXT_SIZE = 64
+
+        /**
+         * Least room in a new array for the original chars on both sides together.
+         */
+        const val MIN_CONTEXT_ROOM = 2 * DEFAULT_CONTEXT_SIZE
+
+        /**
+         * Least room in a new array for the replacement text and the gap after it.
+         */
+        const val MIN_TEXT_ROOM = 127
+    }
+
 }
